After a bank card withdrawal, the result details show the card number as one unbroken run of digits, which is hard to compare with the card in hand. Show it in blocks of four, as printed on cards. Accounts that are not purely digits should look as they do today.

The list of values for the withdrawal record takes account exactly as it is, right after the trade code and before the account type. For a bank card that means up to nineteen digits with nothing to break them up. This is the row a seller checks to confirm the money went to the right card, and comparing a long run of digits by eye is slow and easy to get wrong.

I group the digits at the point where the value joins the list, through a small private helper in this class. Regrouping the account variable itself would also work, but that variable holds the account as the fragment gives it, and I prefer to keep the spaced form purely a display matter. The request should go on carrying the plain number, and nothing here touches it. A single regex replacement would be shorter, but it would also put spaces into the digit runs of mixed text, so I test the whole string first and then walk through it.

With 6222021234567890123 the row reads 6222021234567890123 today; it becomes 6222 0212 3456 7890 123. The space goes before every fourth index except zero, so a sixteen digit number ends without a trailing space and a number of four digits or fewer comes out unchanged. An account such as user@example.com, or one that already contains spaces, fails the digits-only check and is shown as it is now. A null account still goes into the list as null, so that case behaves as before.

The number of values and their order stay the same, so the pairing with the labels holds. The status screen probably just prints these strings; it is worth checking that nothing there reads the account back as a bare number. A test should pin down sixteen and nineteen digits, exactly four digits, an already spaced number, mixed text and null.

@@ -64,6 +64,22 @@
         return "client/seller/burse/withcash-toalipayorbank.do";
     }
 
+    // Splits a card number into blocks of four digits for display. An account that is not made
+    // only of digits is returned as it is.
+    private static String groupCardNumber(String account) {
+        if (account == null || !account.matches("[0-9]+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onCompleted(final WithdrawalsToAliPayEntity withdrawalsToAliPayEntity) {
 
@@ -100,7 +116,8 @@
                 values.add("支出");
                 values.add(DateUtils.getTime(withdrawalsToAliPayEntity.getData().getTradeTime()));
                 values.add(withdrawalsToAliPayEntity.getData().getTradeCode());
-                values.add(account);
+                // Only the displayed value is grouped, the account itself stays plain.
+                values.add(groupCardNumber(account));
                 // The category row shows the fragment's account type, where the Alipay variant
                 // uses a constant.
                 values.add(type);
